Opening an actor page does more work on the calling thread than it needs to. Matching a source against the library list and shaping fetched rows both run wherever the caller happens to be, which is probably the UI thread. The library list is also read for sources that return nothing, and rows are still shaped after the caller has been cancelled. Keep the matching and shaping off the calling thread and skip the work nobody uses. The rows, their order and the timeout behaviour must stay the same, but a cancelled caller should now get the cancellation instead of a result.

The `invoke` operator is a suspend function that never leaves the caller's context by itself. The first thing it does is read `loader.dataController.libraries.value`, and only then does it look at the kind of source. In the provider and direct branches it calls `bestLibraryTarget` or `bestLibraryTargetByType` as ordinary inline work, and at the end of the direct branch it hands the fetched rows to `loader.buildRows` in the same way. Every one of these steps occupies the caller's thread until it returns, unless the called function switches threads internally.

The class sits in the UI package and serves an actor page, so the caller is probably a screen-level scope on the main dispatcher. Both matching functions receive the whole library list, so their cost probably grows with the number of configured libraries. `buildRows` receives everything the fetch returned, along with a limit of 20, so its cost probably follows the size of the response. This is computation, not waiting, and it falls just when the page is opening and the thread is needed for drawing.

There is also work whose result is never used. An `UnavailableSource` or `EmptySource` returns `emptyList` at once, and a `DirectSource` with a blank `personId` does the same, yet the library list has already been read by then. The read is probably cheap, but it has no purpose on those paths. Moving it into the two branches that do the matching makes the dependency plain and removes it everywhere else.

The less obvious waste follows a cancellation. The fetch in the direct branch is wrapped in `runCatching`, which catches every throwable, including the `CancellationException` raised when the caller's own job is cancelled. If the user leaves the page while the fetch is in flight, the exception is turned into an empty list and execution carries on to `buildRows` as if the fetch had merely failed. The function then shapes rows for a page that is gone.

I want to run the two matching calls and the `buildRows` call inside `withContext(Dispatchers.Default)`. That dispatcher is meant for computation, which is how I read all three calls. Besides moving the work, `withContext` checks on entry whether the calling job is still active and throws `CancellationException` if it is not. Wrapping `buildRows` therefore solves the cancellation problem as well, with no separate check after the fetch. I will say so in a comment inside the `runCatching` block, because otherwise the swallowed cancellation looks like an oversight.

I considered wrapping the whole body of `invoke` in a single `withContext`. It would be shorter, but it would also move the service setup, the loader's load calls and the fetch to another dispatcher. `ListRow` receives the scope created by `withTimeout`, so anything it launches there would start on the new dispatcher too, and I do not know whether it relies on the caller's thread. Three narrow switches leave those parts in the context they have today. The cost is a few extra dispatches, which should be small next to a page load, although for a very short library list the hop may cost more than the match itself. I accept that, because what matters here is keeping the calling thread free.

Starting the fetch while the match is still running is another way to gain time. I reject it because a direct source with a linked library match never needs that fetch, so the page would issue requests only to throw the answer away. Filtering the library list before matching is tempting as well, but it could change which library wins. The matching functions therefore keep receiving exactly the arguments they receive now.

Consider a `DirectSource` with `personId` set to an empty string. Today the library list is read, the blank check succeeds and the result is an empty list. With the new order the blank check comes first, the result is the same empty list, and the libraries are never touched. For an `EmptySource` the result is likewise an empty list both before and after, and only the read disappears.

Now take `personId` "42" with no linked match, and suppose the page is closed one second into the fetch. Today the cancellation is caught, `rows` becomes empty, and `buildRows` is called with no rows and a limit of 20. Under the new code `rows` still becomes empty for a moment, but `withContext` sees the cancelled job and throws, so `buildRows` is not called. If instead the page stays open and the fetch runs past 6000 milliseconds, the timeout only ends the inner scope. The caller's job is still active, so `buildRows` runs with an empty list exactly as it does now.

The cancellation case is the one difference a caller can notice. A cancelled call now ends with `CancellationException` where it could previously return a list. Callers that follow structured concurrency already expect this from a suspend function, and a cancelled job has no proper use for the result. The same applies to the matching step, where a caller that is already cancelled now stops before any loader call is made.

The snapshot of the libraries needs some care. I keep the read outside the `withContext` block, so it still happens on the caller's thread and at most once per call, and changes made while the call runs remain unseen. The matching functions and `buildRows` must not touch state confined to the main thread. They look like plain data work from their arguments, but that still has to be checked in their definitions. The local `source` is a `val`, so its smart casts hold inside the lambdas and the argument expressions need no change.

A test should pin down four things. A blank `personId` and an empty source return an empty list without reading the libraries. A cancellation during the fetch ends in `CancellationException` with no call to `buildRows`, while a fetch that times out still reaches `buildRows` with no rows. Finally, a fake loader that records the current thread should show that `buildRows` does not run on the caller's thread when the caller uses a single-threaded dispatcher of its own.

@@ -4,10 +4,16 @@
  * connect config and load linked rows when a library match with a link exists, and plain provider
  * rows otherwise. Direct sources try a library matched by server type first, then fetch rows
  * through ListRow under a timeout and shape them with buildRows.
+ *
+ * Library matching and row shaping are plain computation and run on the default dispatcher, so the
+ * calling thread stays free while a page opens. Everything else runs in the caller's context. A
+ * cancelled caller gets the cancellation, not a list.
  */
 package com.melrelio.app.ui.actor
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import app.emby.EmbyClient
 
@@ -16,21 +22,23 @@
     private val request: SourceRequest
 ) {
     suspend operator fun invoke(scope: CoroutineScope): List<*> {
-        // Read once, so library changes made while this call runs are not seen.
-        val allMedia = loader.dataController.libraries.value
         val source = request.source
         when {
             source is UnavailableSource ||
             source is EmptySource -> return emptyList<Any>()
             source is ProviderSource -> {
+                // Read once, so library changes made while this call runs are not seen.
+                val allMedia = loader.dataController.libraries.value
                 // The returned pair's second is the matched library config and its first is passed
                 // on to the linked loader.
-                val target = bestLibraryTarget(
-                    media = allMedia,
-                    config = source.connectConfig,
-                    sourceInfo = source.sourceInfo,
-                    serverType = source.serverType
-                )
+                val target = withContext(Dispatchers.Default) {
+                    bestLibraryTarget(
+                        media = allMedia,
+                        config = source.connectConfig,
+                        sourceInfo = source.sourceInfo,
+                        serverType = source.serverType
+                    )
+                }
                 val matched = target?.second
                 val endpoint = source.connectConfig
                 // The scheme falls back to http when the config gives none.
@@ -67,11 +75,15 @@
                 // A blank person id returns before any library lookup or fetch.
                 if (source.personId.isBlank()) return emptyList<Any>()
                 val preferredType = source.preferredServerType
+                // Read once, and only after the blank check, which needs no libraries.
+                val allMedia = loader.dataController.libraries.value
                 // The match here uses only the preferred server type.
-                val target = bestLibraryTargetByType(
-                    allMedia,
-                    preferredType
-                )
+                val target = withContext(Dispatchers.Default) {
+                    bestLibraryTargetByType(
+                        allMedia,
+                        preferredType
+                    )
+                }
                 val matched = target?.second
                 val linked = matched?.links?.firstOrNull()
                 if (matched != null && linked != null) {
@@ -88,6 +100,9 @@
                 val rows = runCatching {
                     // A timeout throws inside runCatching, so buildRows below still runs, just
                     // with no rows.
+                    // The caller's own cancellation is caught here too. The withContext around
+                    // buildRows checks the caller's job on entry and throws it again, so no rows
+                    // are shaped for a page that is gone.
                     withTimeout(6000L) {
                         ListRow(
                             loader,
@@ -103,16 +118,18 @@
                 val title = if (name.isBlank()) "Plex" else name
                 // The limit of 20 and the source's preferred type go to buildRows, not the matched
                 // library's type.
-                return loader.buildRows(
-                    rows = rows,
-                    collectionCode = rowCode,
-                    collectionName = title,
-                    icon = 2131231125,
-                    limit = 20,
-                    preferredType = source.preferredServerType,
-                    personId = source.personId,
-                    sourceTag = request.sourceTag
-                )
+                return withContext(Dispatchers.Default) {
+                    loader.buildRows(
+                        rows = rows,
+                        collectionCode = rowCode,
+                        collectionName = title,
+                        icon = 2131231125,
+                        limit = 20,
+                        preferredType = source.preferredServerType,
+                        personId = source.personId,
+                        sourceTag = request.sourceTag
+                    )
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
